The car detail screen re-polls OBD and GPS every 10 seconds, but it trusts whatever each poll returns. A poll with no OBD data pops the "暂时没有您爱车的相关数据" tip again on every poll, hands the list a null data set, and wipes readings already on screen. An OBD entry without a name crashes the screen. GPS coordinates are kept as long as they are non-empty, so garbage, out-of-range or 0,0 values open the map at a meaningless spot. Incomplete or malformed poll results should leave the last good state in place and never crash.

The screen polls two endpoints from the main-thread handler: an OBD query that fills the list and a GPS query that fills mLat and mlng for the map button. Both response callbacks copy the server's body into the activity almost as it is, and everything the screen shows depends on that body being well formed. Because the poll runs every 10 seconds for as long as the activity lives, each weak spot is hit over and over rather than once.

On the OBD side, onResponseFinished assigns response.getT() straight to dataList. If that is null, the else branch shows the tip and then still calls initAdapter, which passes a null list to the adapter's setData. If the server keeps returning nothing, the same tip comes up every 10 seconds. If the body is a list, the backwards loop calls bean.getName().contains("加速度") on each entry. A null entry or an entry with a null name throws a NullPointerException inside a callback on the main thread, which takes the whole screen down. An empty list, or a list made only of 加速度 readings, quietly replaces whatever was shown with nothing, so one empty poll blanks a screen that had good data a moment ago.

On the GPS side, the only check is response.getT() != null. Whatever strings getLat and getLng return are stored, and onClick only asks StringUtils.isEmpty of each before jumpToMap passes them on as extras. A lat of "abc", a lng of "512.7" or the pair "0","0" all count as a position. A terminal without a fix very often reports 0,0, so the map button would open somewhere in the Gulf of Guinea with no hint that the car's position is actually unknown.

I want one rule for both queries: a poll result only replaces what the screen holds when it carries something usable. Otherwise the previous state stays, and the user is told once, not every 10 seconds, when there is truly nothing to show.

For OBD I am moving the filtering into a helper, filterOBDdata, which builds a fresh list instead of removing entries from the response's list in place. It skips null entries and entries whose name is null, and it still drops every reading whose name contains 加速度, keeping the original order. It never returns null: a null body becomes an empty list. That lets the callback branch on a single isEmpty check and keeps dataList non-null for its whole life, which also makes initAdapter safe. Building a new list is also simpler to read than the backwards index loop, which only existed to make remove(i) safe.

When the filtered list has entries, it becomes dataList, the tip flag resets and initAdapter rebuilds the list, as today. When it is empty, dataList is left alone. The tip is shown only if nothing is on screen yet and it has not already been shown in this stretch of empty polls. A new boolean field, noDataTipShown, tracks that and is cleared as soon as usable data arrives again. If no adapter exists yet, because the very first response was empty, initAdapter still runs once with the empty dataList, so the list view is in the same state it would have had before, just with an empty list instead of null.

I considered keeping the old behaviour of replacing the list with whatever came back, empty included, and only fixing the crash. But a momentary empty response from a polling endpoint is much more likely a hiccup than a real "no data" state, and blanking good readings for 10 seconds at a time looks broken. The existing error callbacks already take the same view: onResponseDataError and the other two return without touching dataList, so keeping the last good list on an empty success is consistent with how failures are already treated.

For GPS I am adding isUsablePosition, built on parseCoordinate. parseCoordinate returns null for a null value, an empty or blank string, anything Double.parseDouble rejects, NaN, infinities, and anything whose absolute value is beyond the limit, which is 90 for latitude and 180 for longitude. isUsablePosition also rejects the pair where both parse to exactly 0. The GPS callback only overwrites mLat and mlng when the body is non-null and the position passes. The stored strings are trimmed, so the map receives the same text that was validated. A bad response therefore keeps the previous good coordinates, the same way a null body does today.

I keep the stored type as String and leave jumpToMap's extras untouched. The map screen reads "lat" and "lng" as strings, and changing that contract is beyond this fix. The check in onClick stays an emptiness check, because mLat and mlng now only ever hold validated values, so "empty" means exactly "no usable position received yet". I only reword its comment and the field comment to say so. The Log.e call still logs every response body, including null ones. It now logs the local gps variable, which is the same object.

Some examples. A GPS body with lat "0" and lng "0" currently sets mLat to "0" and mlng to "0", and the button opens the map at 0,0. With the new lines, isUsablePosition returns false, both fields stay null if nothing earlier was valid, and the button shows "暂时无法获取车辆位置". A body with lat " 31.98 " and lng "118.79" currently stores the padded lat. Now it passes, because 31.98 is within 90 and 118.79 within 180, and the stored values are "31.98" and "118.79". A lat of "95" is now rejected by the 90 limit where it used to be accepted.

On the OBD side, a body whose first entry has a null name currently throws from getName().contains. Now that entry is skipped and the rest are shown. Three consecutive null bodies on a fresh screen currently produce three tips and three adapters over a null list. Now they produce one tip and one adapter over an empty list. A null body after a good poll used to blank the list and show the tip. Now the earlier readings stay and no tip appears.

Caller-visible differences are limited to this screen's behaviour. The tip appears less often, readings survive empty polls, and invalid positions no longer open the map. The two screens that start this activity just pass an intent to it and are unaffected.

Tests should pin down filterOBDdata with null input, a list containing null beans and null names, and a mix with 加速度 names, checking both the content and the order kept. parseCoordinate needs the boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, "NaN", "Infinity", "", "  " and "x" rejected. isUsablePosition needs "0","0" rejected while "0","118.79" is accepted, since only the exact pair of zeros is treated as "no fix". For the callback, the tip should fire once across repeated empty polls, never fire again once good data has been shown, and a good list should survive a following empty poll.

@@ -43,16 +43,24 @@
 	private CConfiguration config;
 	private String carId;
 	/**
-	 * Both stay null until a GPS response arrives with a body. Until then the map button only
-	 * shows a tip.
+	 * Both stay null until a GPS response arrives with a usable position: numeric, within range
+	 * and not 0,0. Later responses without one keep the last good values. Until the first usable
+	 * position the map button only shows a tip.
 	 */
 	private String mLat,mlng;	//车辆经纬度
 	private CarOBDInfoAdapter adapter;
 	
 	/**
-	 * Replaced wholesale by each OBD response, which may be null.
+	 * Replaced wholesale by each OBD response that carries usable readings. Never null; a response
+	 * without usable readings leaves the current list in place.
 	 */
 	private List<OBDdataBean> dataList = new ArrayList<OBDdataBean>();
+	
+	/**
+	 * Whether the "no data" tip has already been shown for the current stretch of empty OBD
+	 * polls, so it is not repeated every 10 s. Cleared when usable readings arrive.
+	 */
+	private boolean noDataTipShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// If either coordinate is missing, a tip is shown instead of opening the map.
+		// If either coordinate is missing (no usable position received yet), a tip is shown
+		// instead of opening the map.
 		if(v==btn_top_right){
 			// 跳转到地图位置
 			if(StringUtils.isEmpty(mLat) || StringUtils.isEmpty(mlng)){
@@ -197,22 +206,23 @@
 					public void onResponseFinished(
 							Request<List<OBDdataBean>> request,
 							Response<List<OBDdataBean>> response) {
-						dataList = response.getT();
-						if(dataList!=null){
-							// Walks backwards so that removing an index never shifts entries not
-							// yet visited. Every reading whose name contains 加速度 is dropped.
-							for(int i= (dataList.size()-1);i>-1;i--){
-								OBDdataBean bean =dataList.get(i);
-								if(bean.getName().contains("加速度")){
-									dataList.remove(i);
-								}
-							}
-						}else{
-							// A null body still reaches initAdapter, which then receives a null
-							// list.
+						List<OBDdataBean> readings = filterOBDdata(response.getT());
+						if(!readings.isEmpty()){
+							dataList = readings;
+							noDataTipShown = false;
+							initAdapter();
+							return;
+						}
+						// Nothing usable: a null body, an empty list, or only entries that are
+						// null, unnamed or 加速度 readings. The last good list stays on screen.
+						if(dataList.isEmpty() && !noDataTipShown){
+							// Shown once per stretch of empty polls instead of every 10 s.
 							PubUtils.popTipOrWarn(CarCheckInfoActivity.this, "暂时没有您爱车的相关数据");
+							noDataTipShown = true;
 						}
-						initAdapter();
+						if(adapter == null){
+							initAdapter();
+						}
 					}
 					@Override
 					public void onResponseDataError(
@@ -255,13 +265,15 @@
 					public void onResponseFinished(
 							Request<GPSVoBean> request,
 							Response<GPSVoBean> response) {
+						GPSVoBean gps = response.getT();
 						// Logged at error level on every response, including ones with a null
 						// body.
-						Log.e("querryGPSinfo",String.valueOf(response.getT()));
-						// A null body keeps the previous coordinates.
-						if(response.getT()!=null){
-							mLat = response.getT().getLat();
-							mlng = response.getT().getLng();
+						Log.e("querryGPSinfo",String.valueOf(gps));
+						// A null body, or one whose position is missing, malformed, out of range
+						// or 0,0, keeps the previous coordinates.
+						if(gps!=null && isUsablePosition(gps.getLat(), gps.getLng())){
+							mLat = gps.getLat().trim();
+							mlng = gps.getLng().trim();
 							
 						}
 					}
@@ -286,7 +298,63 @@
 	
 	
 	/**
-	 * A new adapter is built on each OBD response, so the list always shows the latest dataList.
+	 * Drops entries that cannot be shown (null or without a name) and every reading whose name
+	 * contains 加速度, keeping the order of the rest. Never returns null; a null response gives
+	 * an empty list.
+	 */
+	private List<OBDdataBean> filterOBDdata(List<OBDdataBean> received){
+		List<OBDdataBean> readings = new ArrayList<OBDdataBean>();
+		if(received == null)
+			return readings;
+		for(OBDdataBean bean : received){
+			if(bean == null || bean.getName() == null)
+				continue;
+			if(bean.getName().contains("加速度"))
+				continue;
+			readings.add(bean);
+		}
+		return readings;
+	}
+	
+	/**
+	 * A position is usable when both values are numbers within range and they are not both 0,
+	 * which terminals typically report before they have a fix.
+	 */
+	private boolean isUsablePosition(String lat, String lng){
+		Double latValue = parseCoordinate(lat, 90);
+		Double lngValue = parseCoordinate(lng, 180);
+		if(latValue == null || lngValue == null)
+			return false;
+		return !(latValue.doubleValue() == 0 && lngValue.doubleValue() == 0);
+	}
+	
+	/**
+	 * Returns the value as a number, or null when it is missing, blank, not a number, infinite
+	 * or beyond ±limit.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		if(Math.abs(parsed) > limit)
+			return null;
+		return Double.valueOf(parsed);
+	}
+	
+	/**
+	 * A new adapter is built on each OBD response that carries usable readings, and once for the
+	 * first response if it has none, so the list always shows the latest dataList, which is never
+	 * null here.
 	 */
 	protected void initAdapter() {
 		adapter = new CarOBDInfoAdapter(this);
